The pickup person form accepts any non-empty text as a mobile number, so "abc" or a number with a digit missing goes straight to the server. Numbers pasted with spaces, hyphens or a +86 prefix are saved that way. When saving fails, the form says nothing at all.

A newly entered number should be a complete mainland mobile number, and should be saved and handed back to the checkout page as plain digits. A pre-filled number left alone must still go through unchanged. Each refusal should take the user to the field concerned, and a failed save should be announced.

The sheet exists to collect a name and a mobile number that someone at a pickup point can rely on, yet the only question it asks about either is whether it is empty. The submit listener trims both texts and hands them to saveChangeTakeDelivery, which tests each with TextUtils.isEmpty and then shows the loading dialog. A wrong number therefore looks exactly like a right one until somebody tries to call it.

Two concrete inputs show the gap. With the name filled in and "abc" as the mobile, both emptiness tests pass and the request goes out. With "+86 138 0013 8000", which is how a number copied from a contact card often looks, the tests pass too and the spaces and prefix travel along, because trim only touches the ends. The second user has done nothing wrong, so refusing that input would be as poor as storing it untidied.

The other half of the same problem is the failure path. When the call errors, the loading dialog goes away and the throwable is logged, and that is all. The user sees the form as it was before the tap and cannot tell whether anything was saved. Both halves come down to the form not saying why a submission did not go through, so I treat them as one piece of work.

I want the checks separated from the request. A new submitShipperInfo reads the two fields, decides whether they are acceptable and only then calls saveChangeTakeDelivery, which keeps its two parameters and simply posts what it is given. The alternative is to keep everything in one method and reassign the mobile parameter after cleaning it, but the success lambda captures that parameter, and a Java lambda can only capture a variable that is effectively final. Passing the settled value into a second method avoids that and keeps each method short.

Cleaning comes before judging. The separators I drop are whitespace, the non-breaking space, hyphens and the invisible direction marks that some contact apps wrap around a copied number. Then a leading +86, 0086 or bare 86 is dropped, but only when a complete eleven digit number beginning with 1 follows it. "+86 138 0013 8000" and "0086-138-0013-8000" both become "13800138000", while "86138001380" keeps its 86, fails the pattern and is refused instead of being cut into something shorter.

The pattern itself is deliberately loose: a 1 followed by ten more digits. I could restrict the second digit to the ranges in use now, but those ranges grow, and an app already installed on a phone would then refuse a real number. The point is to catch letters, missing digits and extra digits, which length and the leading 1 do well enough. I write [0-9] instead of the shorthand digit class because on Android the shorthand also matches full-width digits, and those should not slip through as plain ones.

The pre-filled number needs separate thought. The checkout fragment passes userName and mobile to setData, and I do not know from here that the mobile is always in plain form; it could well be masked or have been saved earlier with a prefix. Somebody who opens the sheet only to correct the name must not be stopped by a number they never touched. So setData remembers the mobile it puts in the field, and if the trimmed text still equals it at submission, the value goes through exactly as it does today, neither cleaned nor tested.

I remember the text read back from the field, not the argument. The layout may apply a filter such as a maximum length, and then the field could hold something other than what was passed; comparing against the argument would make an untouched field look edited. Trimming the remembered value matches the trimming at submission. When setData receives an empty mobile it leaves the text alone, and the remembered value stays put with it, which is consistent.

A possible length limit in the layout still has to be checked for another reason. If the mobile field is capped at eleven characters, a pasted "+86 138 0013 8000" is cut before my code ever sees it, and the result is the new prompt instead of a cleaned number. That is still better than storing the truncated text, but the cap would have to be relaxed in the layout for the paste case to work fully.

The prompts keep their present order and wording: the name first, then the missing mobile, so with both empty only "请输入自提人" appears. The malformed case gets its own text, "请输入正确的手机号", since telling someone to enter a number they have just entered would be confusing. Every refusal also moves focus to the field in question and puts the cursor at its end. I considered setError on the EditText, but the form already speaks through ToastUtil.alert, and two styles of message in a form with two fields would be odd.

For a failed save I show "保存失败，请稍后重试" after the loading dialog is dismissed, and keep the log line. Splitting network errors from the rest is tempting, but the user's next step is the same in each case, and nothing in the form is cleared, so tapping submit again is enough. One consequence to accept is that an exception thrown inside the success handler also reaches this error handler in RxJava, so a faulty callback would now produce the failure text after a save that worked. That would be a bug in the callback, and it is only logged today.

Callers notice one thing on success: onCallBack receives the cleaned digits and not the raw text. That is what I want, because the page then holds the same value that was posted. The interface signature, setData and setUpdateCallBack keep their shapes, so the fragment compiles as it is. Newly typed numbers from outside the mainland are now refused, which is a real narrowing, though one that fits the Chinese prompts and the form's request for a 手机号.

Tests should pin down that "abc", "1380013800" and "86138001380" are refused with no request sent, that "13800138000" and its prefixed or spaced forms all post and hand back "13800138000", and that a pre-filled "138****8000" left alone posts unchanged. Altering that masked text by one character should bring the prompt up. One more case should make the call fail and assert that the message appears, the sheet remains open and the typed text is still there.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom sheet for editing the pickup person's name and mobile number. setData
  * pre-fills the two fields, which exist only after getContentView has inflated them. The submit
- * button trims both inputs and requires each to be non-empty. It then posts them and, on any
- * emitted response, passes the trimmed values to the UpdateCallBack and closes.
+ * button trims both inputs, requires each to be non-empty and reduces a newly entered mobile
+ * number to its plain digits, refusing it if it is not a complete mainland number. It then posts
+ * the values and, on any emitted response, passes the same values to the UpdateCallBack and
+ * closes. A refused entry or a failed save is announced and leaves the sheet open.
  */
 package com.obvario.ecstore.order.groupbuy.dialog;
 
@@ -28,11 +30,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class UpdateShipperInfoDialog extends BaseDialog {
+    // [0-9] is spelled out because the shorthand digit class also matches full-width digits on
+    // Android.
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    // Whitespace, hyphens and the invisible direction marks that come with copied contacts.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u202a-\\u202e\\-]");
+    // Matches only in front of a complete mobile number, so no other digits are ever cut off.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
+
     private EditText etShipperName, etShipperMobile;
+    // The mobile number as setData left it in the field, or null if none was pre-filled.
+    private String prefilledMobile;
 
     public UpdateShipperInfoDialog(Context context) {
         super(context);
@@ -53,9 +66,9 @@
         appBaseContainer.setBackgroundColor(0x00000000);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_shipper_info, appBaseContainer, false);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> UpdateShipperInfoDialog.this.dismiss());
-        // The lambda reads the EditText fields at click time, so assigning them on the following
-        // lines is enough.
-        view.findViewById(R.id.tv_submit).setOnClickListener(view1 -> saveChangeTakeDelivery(etShipperName.getText().toString().trim(), etShipperMobile.getText().toString().trim()));
+        // submitShipperInfo reads the EditText fields at click time, so assigning them on the
+        // following lines is enough.
+        view.findViewById(R.id.tv_submit).setOnClickListener(view1 -> submitShipperInfo());
         etShipperName = view.findViewById(R.id.et_shipper_name);
         etShipperMobile = view.findViewById(R.id.et_shipper_mobile);
         return view;
@@ -63,7 +76,8 @@
 
     /**
      * Must run after the content view exists, since it writes to the EditText fields; null or
-     * empty arguments leave the current text untouched.
+     * empty arguments leave the current text untouched. A mobile number set here is submitted as
+     * it stands, whatever its format, unless the user changes it.
      */
     public void setData(String name, String mobile) {
         if (!TextUtils.isEmpty(name)) {
@@ -71,19 +85,47 @@
         }
         if (!TextUtils.isEmpty(mobile)) {
             etShipperMobile.setText(mobile);
+            // Read back from the field, since an input filter may have altered the text.
+            prefilledMobile = etShipperMobile.getText().toString().trim();
         }
     }
 
-    private void saveChangeTakeDelivery(String shipperName, String shipperMobile) {
+    private void submitShipperInfo() {
+        String shipperName = etShipperName.getText().toString().trim();
+        String shipperMobile = etShipperMobile.getText().toString().trim();
         // The name is checked before the mobile number, so with both empty only the name prompt
-        // appears. Inputs arrive trimmed, so entries of only spaces count as empty.
+        // appears. Inputs are trimmed, so entries of only spaces count as empty.
         if (TextUtils.isEmpty(shipperName)) {
-            ToastUtil.alert(getContext(), "请输入自提人");
+            promptAtField(etShipperName, "请输入自提人");
             return;
         } else if (TextUtils.isEmpty(shipperMobile)) {
-            ToastUtil.alert(getContext(), "请输入自提人的手机号");
+            promptAtField(etShipperMobile, "请输入自提人的手机号");
             return;
         }
+        // An untouched pre-filled number may be masked or in an older format; it must not stop
+        // the user from changing only the name.
+        if (!shipperMobile.equals(prefilledMobile)) {
+            shipperMobile = normalizeMobile(shipperMobile);
+            if (!MOBILE.matcher(shipperMobile).matches()) {
+                promptAtField(etShipperMobile, "请输入正确的手机号");
+                return;
+            }
+        }
+        saveChangeTakeDelivery(shipperName, shipperMobile);
+    }
+
+    private static String normalizeMobile(String mobile) {
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    private void promptAtField(EditText field, String message) {
+        ToastUtil.alert(getContext(), message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void saveChangeTakeDelivery(String shipperName, String shipperMobile) {
         DialogUtil.showLoadingDialog(getContext());
         Map<String, Object> params = new HashMap<>();
         params.put("receiverName", shipperName);
@@ -101,9 +143,9 @@
                     }
                     dismiss();
                 }, throwable -> {
-                    // Failures are only logged; the dialog stays open with the entered text and
-                    // shows no message to the user.
+                    // The dialog stays open with the entered text, so the user can submit again.
                     DialogUtil.dismissLoadingDialog();
+                    ToastUtil.alert(getContext(), "保存失败，请稍后重试");
                     Timber.e(throwable, throwable.getMessage());
                 });
     }
@@ -115,6 +157,10 @@
     }
 
     public interface UpdateCallBack {
+        /**
+         * Receives the values as they were posted: a newly entered mobile number arrives as
+         * plain digits, without separators or country code.
+         */
         void onCallBack(String shipperName, String shipperMobile);
     }
 
